When a caller gives no API name, `LoadApiEvent` can report the wrong one. Text in the host or query can choose the name, so a search term or parameter value files a call under an unrelated API. A URL that ends in a slash, or has no path at all, is reported with an empty name or one taken from the wrong segment.

The derived name should depend only on the request path. A trailing slash should make no difference, and a URL without a path should be reported as "none". Explicitly passed names, existing names and their precedence must stay as they are.

The `apiName` function on the builder turns a request URL into a short label for tracking. A non-empty `apiName` argument is used as it is; otherwise a `when` picks the label. Eight branches compare whole path segments, four branches search `url.toString()`, and an `else` branch falls back to one of the last two segments. The first problem sits in the four text searches, and the second sits in how the segments are read.

The branches for "get-by-cateid", "get-by-tag", "suggestions" and "profiles" look at the full URL text, which includes the host, the query and the fragment. A request for "/v1/ring/detail?from=suggestions" therefore gets the name "suggestion", although the call loads a detail page. The existing comment even states that a query like "?q=get-by-tag" gives "ringoftag". That makes the reported name depend on what a user types or where a screen was opened from, which is not what an API name should express.

The second problem comes from how OkHttp represents paths. `pathSegments` is never an empty list: the root path is a list holding one empty string, and a trailing slash adds an empty string at the end. So the `isEmpty()` test that should give "none" never succeeds for a real `HttpUrl`, and the root URL reaches the fallback and gets "" as its name. "/v1/rings/" also gets "", because its last segment is empty.

The trailing slash also shifts the fallback when "download" or "defaultrings" is present. "/api/download/ring" has three segments, so stepping back two gives "download". "/api/download/ring/" has four segments, the last of them empty, so stepping back two gives "ring". The same endpoint then appears under two names, depending only on how the URL was written.

I fix both problems by deriving the name from the non-empty path segments and nothing else. One filter at the start removes the empty strings, and every later step works on that filtered list. If nothing is left after filtering, the result is "none", which is what the unreachable branch was meant to deliver. Since no later step receives the `HttpUrl` itself, a rule cannot look at the host or query by accident.

I could replace each `url.toString().contains(...)` with a search over `url.encodedPath` and leave the nested `when` alone. That would cure the query matches, but the function would still mix three concerns in one deeply indented expression: the explicit argument, the ordered rules and the fallback. The order of the rules carries meaning here, so I prefer an ordered list, `API_NAME_RULES`, where the order can be read at a glance and a new endpoint takes one line.

The two kinds of comparison have to stay distinct. The first eight names need a whole segment to match, so "ringstorage2" must not count as "ringstorage". The last four match part of a text today, so a path segment such as "get-by-tag-v2" gives "ringoftag", and that has to keep working. I model this as a small sealed class, `ApiNameRule`, with a `WholeSegment` and a `PartOfSegment` variant, so each entry says which comparison it uses. A boolean flag would also work, but an entry ending in `false` says little to a reader.

For partial matches, searching each segment is equivalent to searching the path, because none of the four markers contains a slash. The one theoretical difference is that `pathSegments` is decoded while `url.toString()` is percent-encoded. The markers consist of letters and hyphens, which are not normally encoded in a path, so I accept that difference.

Precedence is preserved by copying the order of the branches into the list and taking the first match. "/v1/ringstorage/search" still gives "downloadedfile", because "ringstorage" precedes "search". The whole-segment entries still all come before the partial ones, so a path with both an "explore" segment and a "profiles" segment stays "explore".

Two inputs show the effect. For "/v1/ring/detail?from=suggestions", the present code finds "suggestions" in the URL text and stores "suggestion"; the new code sees the segments "v1", "ring" and "detail", matches no rule and stores "detail". For "/v1/rings/", the present code takes the last of three segments and stores ""; the new code has two segments left after filtering and stores "rings".

The step back in the fallback needs care with short paths. "/download" has one segment, so subtracting two gives -1, and the present code uses `coerceAtLeast(0)` to land on "download". I keep that bound. A less obvious consequence is "/v1/download/": it gives "download" today and will give "v1", because it is now treated exactly like "/v1/download", which already gives "v1". That result is not a pretty name, but one endpoint getting one name is the point, and a caller can still pass a better name explicitly.

The compatibility surface is small. The signature of `apiName` and its default argument stay, as does the public `apiName` property. `EventTracker` starts from `LoadApiEvent.builder()` and sets the app id, and neither step is affected. Reports that group by the derived name will see some calls move to a different label, which is the intended correction. If any endpoint really does identify itself through a query value such as "get-by-cateid", its caller will have to pass the name explicitly; that still has to be checked against the endpoints in use.

The rules and constants belong in a private companion of `Builder`, next to the only code that reads them, and the rule class can be private to the file. I keep them out of `LoadApiEvent` itself, because `validate` probably inspects the event's own fields and has no use for a rule table. The builder's comments also need to change, since they describe full-URL matching, and the header should say that the name comes from the request path.

A test should pin one URL per rule, so that the list cannot silently lose an entry or change its order. It should also cover each of the four partial markers placed only in the query, the root URL giving "none", and a pair of URLs with and without a trailing slash giving the same name. A "download" path deserves its own pair, because its fallback steps back two segments. Finally, an explicit name should win even when the path matches a rule, and an empty explicit name should still lead to derivation.

@@ -1,6 +1,6 @@
 /*
  * Builds an event record about one API call from values gathered in a chained Builder, several of
- * them derived rather than passed in: a short API name from the request URL, elapsed time from a
+ * them derived rather than passed in: a short API name from the request path, elapsed time from a
  * start timestamp, and a status from a success flag. Builder.build hands the builder to the
  * private constructor, which copies each value once into a field tagged with a @Key name, some
  * also marked @Mandatory. It then calls validate on the new event before returning it, so
@@ -64,6 +64,9 @@
     class Builder : BaseBuilder<Builder>() {
 
         var ageUser: AgeUser? = null
+        /**
+         * Null until a name is set; the apiName function never stores an empty one.
+         */
         var apiName: String? = null
         var appId: String? = null
         var country: String? = null
@@ -80,75 +83,36 @@
         var waitime: Int? = null
 
         /**
-         * The result is chosen in order: an empty segment list gives "none", a non-empty apiName
-         * argument is used as given, and otherwise the first matching rule below wins. For
-         * example, a path of "/v1/ringstorage/search" gives "downloadedfile", because ringstorage
-         * is tested before search.
+         * A non-empty apiName argument is used as given. Otherwise the name is derived from the
+         * path of the URL alone, so host, query and fragment never affect it.
          */
         fun apiName(url: HttpUrl, apiName: String? = null): Builder = apply {
-
-            val pathSegments = url.pathSegments
-
-            if (pathSegments.isEmpty()) {
-                this.apiName = "none"
-            } else {
-                this.apiName = when {
-                    apiName.isNullOrEmpty() -> {
-                        when {
-                            // These checks compare whole decoded path segments, so a segment such
-                            // as "ringstorage2" does not match "ringstorage".
-                            pathSegments.contains("ringstorage") -> {
-                                "downloadedfile"
-                            }
-                            pathSegments.contains("ipinfo") -> {
-                                "ipinfo"
-                            }
-                            pathSegments.contains("tpcountry") -> {
-                                "tpcountry"
-                            }
-                            pathSegments.contains("originstorage") -> {
-                                "originstorage"
-                            }
-                            pathSegments.contains("default-home") -> {
-                                "homepage"
-                            }
-                            pathSegments.contains("explore") -> {
-                                "explore"
-                            }
-                            pathSegments.contains("search") -> {
-                                "search"
-                            }
-                            pathSegments.contains("get-by-collection") -> {
-                                "ringofcollection"
-                            }
-                            // From here on the test is a substring of the full URL text, host and
-                            // query included, so a query like "?q=get-by-tag" also gives
-                            // "ringoftag".
-                            url.toString().contains("get-by-cateid") -> {
-                                "ringofcategory"
-                            }
-                            url.toString().contains("get-by-tag") -> {
-                                "ringoftag"
-                            }
-                            url.toString().contains("suggestions") -> {
-                                "suggestion"
-                            }
-                            url.toString().contains("profiles") -> {
-                                "profile"
-                            }
-                            else -> {
-                                // The fallback is the last segment, or the one before it when one
-                                // exists and a "download" or "defaultrings" segment is present. For example,
-                                // "/api/defaultrings/list" gives "defaultrings" and
-                                // "/api/ringtone/list" gives "list".
-                                val option = pathSegments[(pathSegments.size - if (pathSegments.contains("download") || pathSegments.contains("defaultrings")) 2 else 1).coerceAtLeast(0)]
-                                option
-                            }
-                        }
-                    }
-                    else -> apiName
-                }
+            this.apiName = if (apiName.isNullOrEmpty()) deriveApiName(url) else apiName
+        }
+
+        /**
+         * The first matching entry of API_NAME_RULES wins. For example, a path of
+         * "/v1/ringstorage/search" gives "downloadedfile", because ringstorage is listed before
+         * search.
+         */
+        private fun deriveApiName(url: HttpUrl): String {
+            // OkHttp reports the root path and a trailing slash as an empty segment.
+            val segments = url.pathSegments.filter { it.isNotEmpty() }
+            if (segments.isEmpty()) {
+                return NO_API_NAME
             }
+            return API_NAME_RULES.firstOrNull { it.matches(segments) }?.apiName
+                ?: fallbackApiName(segments)
+        }
+
+        /**
+         * The fallback is the last segment, or the one before it when one exists and a segment of
+         * PARENT_NAMED_SEGMENTS is present. For example, "/api/defaultrings/list" gives
+         * "defaultrings" and "/api/ringtone/list" gives "list".
+         */
+        private fun fallbackApiName(segments: List<String>): String {
+            val stepBack = if (PARENT_NAMED_SEGMENTS.any { it in segments }) 2 else 1
+            return segments[(segments.size - stepBack).coerceAtLeast(0)]
         }
 
         fun serverPath(path: String): Builder = apply {
@@ -208,6 +172,30 @@
          * values.
          */
         fun build(): LoadApiEvent = LoadApiEvent(this).also { it.validate() }
+
+        private companion object {
+            const val NO_API_NAME = "none"
+
+            val PARENT_NAMED_SEGMENTS = listOf("download", "defaultrings")
+
+            /**
+             * The order matters: a path that satisfies several rules gets the name of the first.
+             */
+            val API_NAME_RULES = listOf(
+                ApiNameRule.WholeSegment("ringstorage", "downloadedfile"),
+                ApiNameRule.WholeSegment("ipinfo", "ipinfo"),
+                ApiNameRule.WholeSegment("tpcountry", "tpcountry"),
+                ApiNameRule.WholeSegment("originstorage", "originstorage"),
+                ApiNameRule.WholeSegment("default-home", "homepage"),
+                ApiNameRule.WholeSegment("explore", "explore"),
+                ApiNameRule.WholeSegment("search", "search"),
+                ApiNameRule.WholeSegment("get-by-collection", "ringofcollection"),
+                ApiNameRule.PartOfSegment("get-by-cateid", "ringofcategory"),
+                ApiNameRule.PartOfSegment("get-by-tag", "ringoftag"),
+                ApiNameRule.PartOfSegment("suggestions", "suggestion"),
+                ApiNameRule.PartOfSegment("profiles", "profile")
+            )
+        }
     }
 
     companion object {
@@ -217,3 +205,25 @@
         fun builder(): Builder = Builder()
     }
 }
+
+/**
+ * Maps request paths to the API name reported for them. Rules see decoded path segments only.
+ */
+private sealed class ApiNameRule(val apiName: String) {
+
+    abstract fun matches(segments: List<String>): Boolean
+
+    /**
+     * Compares whole segments, so "ringstorage2" does not match "ringstorage".
+     */
+    class WholeSegment(private val segment: String, apiName: String) : ApiNameRule(apiName) {
+        override fun matches(segments: List<String>): Boolean = segment in segments
+    }
+
+    /**
+     * Accepts the text anywhere in a segment, so "get-by-tag-v2" matches "get-by-tag".
+     */
+    class PartOfSegment(private val text: String, apiName: String) : ApiNameRule(apiName) {
+        override fun matches(segments: List<String>): Boolean = segments.any { it.contains(text) }
+    }
+}
